PickerDialog can tell its owner which item was chosen, but says nothing when the user closes it without choosing. A screen that waits for an answer, for example to put a control back or carry on with a default, cannot know that none is coming. Callers should be able to ask, optionally, to be told when the dialog closes with no item picked. The notice must not come after a pick, nor when the dialog is only torn down with its screen, as on rotation. Existing callers must keep working unchanged.

The dialog has one outgoing signal today, the nullable `callback`, whose type carries a `PickerDialogItem` and an `Int`. It is invoked from `onClick`, after the dialog has been dismissed and the index looked up. `createDialog` accepts a config, a data source and that callback, so a caller has no means of asking about any other outcome. If the user backs out, nothing reaches the caller, and silence can mean either that the dialog is still open or that it has gone.

I want one place that sees every way of closing, so I override `onDismiss`. Hooking each button that closes the dialog would miss the back key and outside taps, and anything added later would have to remember to join in. `onCancel` is also too narrow: Android calls it for back and outside touches, but not for a plain `dismiss()`, so an on-screen close control that calls `dismiss()` would go unreported.

`onDismiss` also runs after a pick, because `onClick` itself calls `dismiss()`. The dialog therefore has to remember that a choice was made, which is what `isItemPicked` is for. It must be set before `dismiss()`, since a dialog fragment can call `onDismiss` synchronously from inside that call. Setting it next to the callback invocation would be too late, and the caller would hear that nothing was chosen just before receiving the item. It is set after the cast to `PickerItemViewData`, so a click on some other view data type, which returns early, does not count as a choice.

The other trap is teardown. A dialog fragment also gets `onDismiss` when its view is destroyed along with the screen, which happens on rotation or when the system reclaims the activity. The user has not closed anything then. In those cases the fragment's state has already been saved or its host stopped, so `isStateSaved` is true and I stay silent. I prefer it to asking the activity whether it is changing configurations, because that covers rotation only. I read both conditions before calling `super.onDismiss`, so the answer cannot depend on what the base classes do while closing.

The shape of the factory needs care. Adding a second function parameter with a default after `callback` looks simplest, but any caller using trailing lambda syntax would silently have its lambda bound to the new last parameter, and would then fail to compile on the argument types. Putting it before `callback` breaks positional callers instead, and the dialogs route passes config, data source and callback positionally. So I keep the three-parameter `createDialog` exactly as it is and have it delegate to a four-parameter overload whose last two parameters have no defaults. A call with two or three arguments can only resolve to the old form.

Take a dialog created with both callbacks and two items, "Low" and "High". When the user taps "High", the present code dismisses and calls `callback` with that item and 1. The new code does the same, and `onDismiss` finds `isItemPicked` true and adds nothing. When the user presses back instead, the present code calls nothing at all, whereas the new code finds `isItemPicked` false and `isStateSaved` false, and invokes `onDismissedWithoutChoice` once.

A dismissal by the owning code also counts as closing without a choice, and I say so in the overload's comment because it may surprise someone. A dialog recreated by the system after rotation is a fresh instance whose fields hold their defaults, so both callbacks are null and its later closing is not reported. That limit already applies to `callback`, and lifting it would need a different way of returning results, which goes beyond this need.

`isItemPicked` is never reset, so it describes one showing of one instance. That fits how the route works, since it creates a new dialog for each `showDialog`. The factory's comment claims to be the only way the config, data source and callback get set; that claim now belongs to the four-parameter overload, so it moves there and covers the new callback too.

A test should pin down four things with a fragment scenario: back or `dismiss()` with no pick gives exactly one notice, a pick gives the item and index with no notice, recreating the activity while the dialog is open gives none, and a dialog made through the three-parameter factory closes quietly. I would also keep a trailing lambda call in the tests, so that a later change to the signatures cannot break that form unnoticed.

@@ -1,5 +1,6 @@
 package tv.sweet.player.ui.base.dialogs.picker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,13 @@
     private var dataSource: PickerDialogDataSource = PickerDialogDataSource(emptyList(), null)
     private var config: PickerDialogViewConfig = PickerDialogViewConfig(title = null)
     private var callback: ((PickerDialogItem, Int) -> Unit)? = null
+    private var onDismissedWithoutChoice: (() -> Unit)? = null
+
+    /**
+     * Tells a dismissal that follows a pick from one that does not. Never reset, so it covers a
+     * single showing of the dialog.
+     */
+    private var isItemPicked = false
 
     /**
      * Built on first use in onCreateView, from the dataSource that createDialog set. An item is
@@ -37,6 +45,8 @@
     override fun onClick(item: MultiValuesRecyclerViewData) {
         // Clicks on any other view data type are ignored.
         val currentItem = item as? PickerItemViewData ?: return
+        // Must be set first: dismiss() can call onDismiss before it returns.
+        isItemPicked = true
         dismiss()
         // Uses data class equality, so duplicate items report the first matching index.
         val index = dataSource.list.indexOf(currentItem.item)
@@ -62,19 +72,49 @@
         return binding.root
     }
 
+    /**
+     * Runs for every way of closing the dialog, including the dismiss() that follows a pick.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when the view is torn down with its screen, for example on rotation.
+        // State is already saved by then, and nobody has closed the dialog.
+        val isClosedWithoutChoice = !isItemPicked && !isStateSaved
+        super.onDismiss(dialog)
+        if (isClosedWithoutChoice) {
+            onDismissedWithoutChoice?.invoke()
+        }
+    }
+
     companion object {
         /**
-         * The only way config, dataSource and callback get set.
+         * Creates a dialog that reports a picked item only.
          */
         fun createDialog(
             config: PickerDialogViewConfig,
             dataSource: PickerDialogDataSource,
             callback: ((PickerDialogItem, Int) -> Unit)? = null
         ): PickerDialog {
+            return createDialog(config, dataSource, callback, null)
+        }
+
+        /**
+         * The only way config, dataSource and both callbacks get set.
+         *
+         * onDismissedWithoutChoice is called when the dialog closes and no item was picked, also
+         * when the owner dismisses it. It has no default and sits in its own overload, so that a
+         * trailing lambda on the shorter createDialog is still taken as callback.
+         */
+        fun createDialog(
+            config: PickerDialogViewConfig,
+            dataSource: PickerDialogDataSource,
+            callback: ((PickerDialogItem, Int) -> Unit)?,
+            onDismissedWithoutChoice: (() -> Unit)?
+        ): PickerDialog {
             return PickerDialog().apply {
                 this.config = config
                 this.dataSource = dataSource
                 this.callback = callback
+                this.onDismissedWithoutChoice = onDismissedWithoutChoice
             }
         }
     }
